The search screen treats every text change alike. Clearing the field leaves the user on the loading row for the full 400 ms before the unfiltered list returns, although there is nothing left to type. Stray spaces count as part of the query, so adding one after "piz" reloads the list and filters on the space too. The loading row also appears when the text stream merely ends.

Clearing should take effect at once, extra spaces should be ignored, and loading should appear only when the effective query changes. Ordinary typing and the first query keep their 400 ms wait.

The pipeline in setSearchTextObservable has one rule for everything that arrives. doOnEach calls showLoading, debounce holds the value until 400 ms pass without another one, and the map step after observeOn converts the query to a String and hands it to the adapter's filter. This suits somebody in the middle of a word, because the pause suggests that the word is complete. It does not suit an empty field or a change that only adds a space.

The wait after clearing is the most noticeable problem. Suppose "piz" has been filtered and the user clears the field. At present showLoading runs, the loading row replaces the results, and filter("") follows 400 ms later. The debounce exists to avoid filtering on half-typed words, and an empty query is not half-typed. With the new lines showLoading still runs, but filter("") is passed to the main thread immediately.

The second problem is whitespace. If "piz" is followed by "piz " after a pause, the present lines call showLoading a second time and then filter("piz "), with the space included. Whether that loses matches depends on the adapter, but it probably does whenever the term ends an item's name. In the new lines both texts normalise to "piz", so the second is dropped: there is one showLoading call and one filter("piz"). If the space arrives within the 400 ms, it does not restart the wait either. Normalising also collapses inner runs, so two spaces between words become one. A stored name that itself contains a double space would then match differently, which I accept because such a name is more likely a typing slip than something people search for.

The position of the duplicate check matters more than the check itself. The obvious place is after the debounce, just before filter, but that would be a bug: showLoading would already have replaced the rows, and the dropped query would never bring them back. distinctUntilChanged therefore has to come before the loading step, so that every showLoading caused by a query is followed by a filter call once the typing settles. "piz", "pizz", "piz" typed quickly still passes all three values, because only neighbouring values are compared, and the result is one filter("piz").

Normalisation also has to be the very first step. The stream carries CharSequence, and a text field may well emit its own live, mutable text object each time. Comparing such objects would compare an instance with itself and report no change at all. Taking a String before distinctUntilChanged gives each query a fixed value, and it also makes the later toString in the map step unnecessary.

For the variable wait I use the debounce overload that takes a selector, where each query supplies an Observable whose first emission ends its quiet period. Ordinary queries get a 400 ms timer, which runs on the computation scheduler just as the timed debounce does by default. A cleared query gets just(0L), which ends the period synchronously. The alternative is to split the stream into empty and non-empty queries and merge them, but then a pending "piz" could still fire after the clear and filter a list whose field is empty. With a single debounce, the newer query cancels the older timer, and observeOn keeps the order of anything already emitted.

I do not want every empty query to skip the wait. A text stream often emits its current value on subscription, and on a fresh screen that value is empty. The call it.adapter?.filter does nothing when the adapter is null, so running it earlier than today could leave the loading row in place if the fragment sets its adapter slightly later. I therefore remember the previous query and skip the wait only when the text goes from something to nothing. previousQuery is a local variable in the method, so each call to setSearchTextObservable starts afresh, and an initial "" still waits 400 ms.

I considered skipping showLoading for a cleared query, since the result follows at once. However, today every filter call has a showLoading before it, and the comment there mentions an isLoadingMore guard in the fragment. The fragment and the adapter may rely on that pairing, so I keep it. The loading row may flash very briefly, which is far better than 400 ms.

doOnEach also reacts to completion and errors, not just to values. If the stream completes after filter("piz") has been delivered, the present code calls showLoading once more and no filter follows, so the loading row stays. doOnNext limits the call to real queries, which is what the loading row is meant to announce. Error handling is otherwise untouched, as subscribe() still has no error handler.

The method keeps its signature and still returns the Subscription, so the fragment, which casts its presenter to SearchMenuPresenter, needs no change. One thing still has to be checked: whether any caller deliberately emits the same text again to force a refresh, because that would now be ignored. The comments that describe the timing also need to mention the new rules.

A test should replace the computation and main thread schedulers and count calls on the view. It should pin down that "p", "pi", "piz" in quick succession give three showLoading calls and one filter("piz"), and that "piz " afterwards gives neither. It should then check that "" filters without advancing the clock, while an initial "" needs the full 400 ms. Two more cases are worth having: clearing during a pending wait must never deliver the abandoned query, and completing the stream after the last filter must not call showLoading.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a search screen: it takes repositories from the application's component, sets the
  * search hint and the search bar colour through the fragment, and turns a stream of typed queries
- * into debounced adapter filtering. Clicks on items or categories go back to the fragment as
- * results. The repositories are only set in onCreate, so loadColors must run after it.
+ * into debounced adapter filtering, where extra spaces are ignored and clearing the text skips the
+ * wait. Clicks on items or categories go back to the fragment as results. The repositories are only
+ * set in onCreate, so loadColors must run after it.
  */
 package com.ellenia.direto.presenters
 
@@ -27,6 +28,13 @@
 
 class SearchMenuPresenter : SimplePresenter<SearchMenuFragment>() {
 
+    companion object {
+        // How long the typing has to pause before a query is applied
+        private const val QUERY_DELAY_MS = 400L
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     var storeRepository : StoreRepository? = null
     var textRepository: TextRepository? = null
 
@@ -48,16 +56,29 @@
     }
 
     /**
-     * Each emitted query first triggers showLoading, then only the last query after 400 ms without
-     * input reaches the adapter filter on the main thread; typing "piz" quickly gives three
-     * showLoading calls and one filter("piz"). The caller keeps the returned Subscription to stop
+     * Each changed query first triggers showLoading, then only the last query after 400 ms without
+     * a further change reaches the adapter filter on the main thread; typing "piz" quickly gives
+     * three showLoading calls and one filter("piz").
+     *
+     * Queries are compared and filtered without extra spaces, so going from "piz" to "piz " does
+     * nothing. Clearing a query applies filter("") without the wait; an empty query that comes
+     * first still waits, as the fragment may not be ready yet.
+     *
+     * The caller keeps the returned Subscription to stop
      * the stream.
      */
     fun setSearchTextObservable(searchTextStream: Observable<CharSequence>) : Subscription {
 
 
+        // Lets the debounce tell a cleared query from an empty one at the start of the stream
+        var previousQuery = ""
+
         return searchTextStream
-                .doOnEach { _ ->
+                .map { text -> normalizeQuery(text) }
+                // Must stay ahead of showLoading: a query dropped after it would leave the loading
+                // row on screen with no filter call to replace it.
+                .distinctUntilChanged()
+                .doOnNext { _ ->
                     dispatchOnView {
                         // The fragment's showLoading puts a single loading row in place of the
                         // item and category rows; its isLoadingMore guard keeps a burst of
@@ -65,15 +86,37 @@
                         it.showLoading()
                     }
                 }
-                .debounce(400, TimeUnit.MILLISECONDS)
+                .debounce { query ->
+                    val isCleared = query.isEmpty() && previousQuery.isNotEmpty()
+                    previousQuery = query
+                    quietPeriod(isCleared)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { query ->
                     dispatchOnView {
-                        val queryText = query.toString()
-                        it.adapter?.filter(queryText)
+                        it.adapter?.filter(query)
                     }
                 }
                 .subscribe()
+    }
+
+    /**
+     * Takes a fixed String from the typed text, which may be mutable, without leading or trailing
+     * spaces and with every inner run of whitespace reduced to one space.
+     */
+    private fun normalizeQuery(text: CharSequence) : String {
+        return text.toString().trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * The first emission of the returned stream ends the wait for the query it belongs to.
+     */
+    private fun quietPeriod(isCleared: Boolean) : Observable<Long> {
+        return if (isCleared) {
+            Observable.just(0L)
+        } else {
+            Observable.timer(QUERY_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
     }
 
     fun onClickItem(item : Item) {
